The in-app download progress in the forced-update dialog is unreliable. The byte size from the downloader is cast straight to an int and used as the bar's maximum. A file too large for an int, or a size the downloader cannot report, therefore leaves the bar stuck or empty. If a download fails and the user starts it again, the old progress and percentage stay on screen until new progress arrives. The bar also may not reach the end when the download completes. The progress row should show the real state of the current download for every file size.

Right now the progress row is fed straight from the DownloadClient callbacks. In onPrepare the size is cast with (int) and handed to mPbDownload.setMax. In onProgress the byte count is cast the same way and handed to setProgress, and the downloader's percentText goes into mTvDownloadPercent unchanged. Nothing else touches the bar. downloadInApp swaps the rows with showDownloadProgress(true) and starts the download without clearing anything left from a previous attempt.

Four weaknesses follow from this, and they all come from the same cause: the dialog has no idea of its own what the current download's progress is. The first is the int cast. A long size above Integer.MAX_VALUE turns negative, and the platform ProgressBar most likely clamps a negative maximum to zero. The bar then never moves, even when the individual progress values still fit in an int. The second is an unknown size. If the downloader reports zero or a negative size because the response has no length, the same clamping leaves a bar with nothing to measure against. The user sees an empty bar for the whole download.

The third is a retry after a failure. onDownLoadFail shows the tip and calls showDownloadProgress(false), which brings back the button row so the user can try again. The bar and the percent text keep their old values. Pressing the button again shows the progress row with, for example, 40 percent already filled and "40%" next to it, until the first onProgress of the new attempt overwrites them. The fourth point is minor. onDownLoadSuccess only logs and reports, so if the last onProgress fired slightly before the end, the bar stays just short of full while the install step runs.

The fix I want is to stop using byte counts as the bar's scale. I give the bar a fixed maximum, a PROGRESS_MAX constant of 1000, and keep the size of the current download in a long field. Each progress value is scaled onto that fixed range with long arithmetic. With this approach the bar behaves the same whether the file is a few megabytes or several gigabytes. Per-mille resolution is also finer than any user can see on a dialog-width bar.

The obvious alternative that the present code suggests is to keep setMax(size) and only guard against overflow, for example by dividing both size and progress by some factor when the size is too large. That keeps two code paths and still leaves the unknown-size case unanswered, so a single fixed scale is simpler. Another option is to compute everything from percentText, but that is a display string in whatever format the downloader chooses. Parsing it back into a number would tie the dialog to that format.

For an unknown size I switch the bar to indeterminate mode rather than leaving it empty. onPrepare records the size only when it is positive and otherwise stores zero. While the stored size is zero, progress updates do not try to move the bar. They only pass the downloader's text along when it has some. A horizontal bar with the standard style probably has an indeterminate drawable, so this gives a moving bar instead of a dead one. If onProgress arrives before onPrepare, it also goes through this zero-size path. That is the safe reading.

To fix the stale state on retry, downloadInApp resets the progress state right before it shows the progress row. The reset clears the stored size, sets the bar back to the fixed maximum and zero progress, puts it in indeterminate mode until onPrepare reports a size, and sets the percent text to "0%". I do the reset at the start of each attempt rather than in onDownLoadFail. That covers every way back to the button row, including onInstall and onInstallFail, with one call in one place.

On success the bar is filled to the fixed maximum and taken out of indeterminate mode, and the percent text reads "100%". The user can see this, and I state it in the task. Until onInstall or onInstallFail returns the button row, the progress row now shows a completed download instead of whatever the last progress event left. The rest of onDownLoadSuccess stays as it is: the log line and event 12.

The percent text needs a rule for when the downloader supplies nothing. When percentText is non-empty I keep using it unchanged, so the usual case looks the same as today. When it is empty and the size is known, I format the scaled value as a whole percent with Locale.US, so the digits do not depend on the device locale. That means one new import, java.util.Locale. The reset and success texts use the same formatter so that the dialog's own strings share one format.

Clamping matters for the scaling. I bound progress to the range from zero to the stored size before scaling. A downloader that reports slightly more bytes than announced then fills the bar without going past it. A negative value cannot turn into a negative position. The multiplication by PROGRESS_MAX is done in long, and it only overflows for byte counts beyond any real file.

Some examples with values. Take a size of 3,000,000,000 and progress of 1,500,000,000. Today setMax receives -1294967296, the bar is clamped to an empty range, and setProgress(1500000000) has no visible effect. Only the downloader's text moves. With the new lines the stored size is 3,000,000,000, the scaled value is 1,500,000,000 × 1000 / 3,000,000,000 = 500, and the bar is half full. Now take a size of -1 for a missing length. Today setMax(-1) leaves an empty bar for the whole download. With the new lines the stored size is 0, the bar is indeterminate, and any text the downloader sends is still shown.

Several things stay exactly as they are: the Tap path in download, the browser fallback, the analytics events sent from each callback, the failure tip and the restoring of the button row. The class comment still holds, because the callbacks still drive the progress bar, only through the new helpers. The comment in onPrepare about the size becoming the bar's maximum stops being true, so I rewrite it. I also extend the comment before showDownloadProgress(true) to mention the reset.

A test should check these cases. A size above Integer.MAX_VALUE followed by half that progress gives a bar at 500 of 1000. A non-positive size leaves the bar indeterminate. An empty percentText with a known size gives a formatted whole percent. After onDownLoadFail, pressing the download button again shows a bar at zero and "0%" before any new progress arrives. onDownLoadSuccess leaves the bar at its maximum and the text at "100%". The existing force-update test that clicks bt_update_download still works, because the click handling does not change.

@@ -31,10 +31,17 @@
 import com.wf.sdk.download.callback.DownloadCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateAppDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = UpdateAppDialog.class.getSimpleName();
+
+    /**
+     * Fixed maximum of the progress bar. Byte counts are scaled onto this range, so files larger
+     * than an int can hold still move the bar, and the bar does not depend on the raw size.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * UpdateApi only passes a config with a non-empty apkUrl, and every download path uses that
@@ -55,6 +62,12 @@
      * click path and whether the progress row can ever appear.
      */
     private String mTapAppId;
+
+    /**
+     * Size reported by onPrepare for the current download, or 0 while it is not known yet or the
+     * downloader could not report one. While it is 0 the bar stays indeterminate.
+     */
+    private long mDownloadSize;
 
 
     public UpdateAppDialog(Activity context, ForceUpdateConfig forceUpdateConfig) {
@@ -131,36 +144,36 @@
         AnalyticsDataApi.submitEvent(7);
         AnalyticsDataApi.submitEvent(10);
         // The button row is swapped out for the progress row before the download starts, so the
-        // button cannot be pressed again while a download runs.
+        // button cannot be pressed again while a download runs. The progress state is cleared
+        // first, so a retry after a failure does not show the previous attempt's progress.
+        resetDownloadProgress();
         showDownloadProgress(true);
         DownloadClient.getInstance().download(mContext, mForceUpdateConfig.apkUrl, new DownloadCallback() {
             @Override
             public void onPrepare(long size) {
                 LogUtil.iT(TAG, "onPrepare:fileSize:" + size);
+                // The size from onPrepare is kept as a long, and later progress values are scaled
+                // against it onto PROGRESS_MAX. A size that is not positive means the downloader
+                // does not know it, so the bar stays indeterminate.
+                mDownloadSize = size > 0 ? size : 0;
                 if (mPbDownload != null) {
-                    // The size from onPrepare becomes the bar's maximum, and later setProgress
-                    // values are measured against it. The bar is full when progress reaches size.
-                    mPbDownload.setMax((int) size);
+                    mPbDownload.setIndeterminate(mDownloadSize == 0);
                 }
             }
 
             @Override
             public void onProgress(long progress, String percentText) {
                 LogUtil.iT(TAG, "onProgress:progress:" + progress + ",percent" + percentText);
-                if (mPbDownload != null) {
-                    mPbDownload.setProgress((int) progress);
-                }
-                if (mTvDownloadPercent != null) {
-                    mTvDownloadPercent.setText(percentText);
-                }
+                updateDownloadProgress(progress, percentText);
             }
 
             @Override
             public void onDownLoadSuccess(File file) {
-                // Success only logs and reports. The progress row stays until onInstall or
-                // onInstallFail restores the button row.
+                // Success fills the bar, logs and reports. The progress row stays until onInstall
+                // or onInstallFail restores the button row.
                 LogUtil.iT(TAG, "onDownLoadSuccess:" + file.getName());
                 AnalyticsDataApi.submitEvent(12);
+                completeDownloadProgress();
             }
 
             @Override
@@ -200,6 +213,62 @@
 
     private boolean isTapUpdate() {
         return !TextUtils.isEmpty(mTapAppId);
+    }
+
+    /**
+     * Puts the progress row back to the start of a download: no known size, an empty
+     * indeterminate bar and a zero percentage.
+     */
+    private void resetDownloadProgress() {
+        mDownloadSize = 0;
+        if (mPbDownload != null) {
+            mPbDownload.setIndeterminate(true);
+            mPbDownload.setMax(PROGRESS_MAX);
+            mPbDownload.setProgress(0);
+        }
+        if (mTvDownloadPercent != null) {
+            mTvDownloadPercent.setText(formatPercent(0));
+        }
+    }
+
+    /**
+     * Scales the byte progress onto PROGRESS_MAX. The downloader's own percent text is shown when
+     * it has one; otherwise the percentage is computed from the scaled value.
+     */
+    private void updateDownloadProgress(long progress, String percentText) {
+        if (mDownloadSize <= 0) {
+            // Without a size there is nothing to measure against, so the bar stays indeterminate.
+            if (mTvDownloadPercent != null && !TextUtils.isEmpty(percentText)) {
+                mTvDownloadPercent.setText(percentText);
+            }
+            return;
+        }
+        long clamped = Math.max(0, Math.min(progress, mDownloadSize));
+        int scaled = (int) (clamped * PROGRESS_MAX / mDownloadSize);
+        if (mPbDownload != null) {
+            mPbDownload.setIndeterminate(false);
+            mPbDownload.setProgress(scaled);
+        }
+        if (mTvDownloadPercent != null) {
+            mTvDownloadPercent.setText(TextUtils.isEmpty(percentText) ? formatPercent(scaled) : percentText);
+        }
+    }
+
+    /**
+     * Shows a finished download, even when the last progress event came before the end.
+     */
+    private void completeDownloadProgress() {
+        if (mPbDownload != null) {
+            mPbDownload.setIndeterminate(false);
+            mPbDownload.setProgress(PROGRESS_MAX);
+        }
+        if (mTvDownloadPercent != null) {
+            mTvDownloadPercent.setText(formatPercent(PROGRESS_MAX));
+        }
+    }
+
+    private String formatPercent(int scaled) {
+        return String.format(Locale.US, "%d%%", scaled * 100 / PROGRESS_MAX);
     }
 
     private void showDownloadProgress(boolean isShow) {
